The weather data keeps an expiry time (the earliest moment any part of the parsed data goes stale), but nothing ever reads it. Only the debug text shows it. Validity checks look only at the observation day and the 15-minute update window. Data the source says has already expired can therefore still be reported as current. Callers also cannot ask when the data expires, so they cannot plan a refresh. The validity check should reject expired data. Callers should be able to read the expiry, ask whether it has passed, and learn how long is left.

Today `expires` is written only through `setEarlierExpires`, which keeps the earliest time offered. The parser feeds it timestamps while reading. From then on the field is effectively write-only. No getter exists, `isValid` never looks at it, and apart from `setEarlierExpires` the only place it appears is `toString`. The class collects exactly the information needed to say "this is stale" and then throws it away.

`isValid` decides freshness with two rules. The first compares the observation day against the caller's time shifted back 60 minutes. The second requires `updated` to be no older than 15 minutes. Neither rule knows about the expiry the data source declared. Data fetched ten minutes ago whose source says it expired five minutes ago therefore passes. That conflicts with the stated purpose of the field.

Here is a concrete example. Days are set, the last observation is today, `updated` is 12:00 and `expires` is 12:00. The caller passes a calendar at 12:05. The present lines shift it to 11:05, which is the same day as the observation, so that rule passes. They restore it to 12:05, then shift it to 11:50. `updated` at 12:00 is not before 11:50, so the method returns true and leaves the caller's calendar at 11:50. With the new check, `isExpired` sees that 12:05 is not before 12:00. The method logs, returns false and leaves the calendar at 12:05. If `expires` is null, the new check is false and the flow is exactly as before.

I put the expiry test inside the `days` block, before any shifting of `cal`. That way it measures against the caller's real time rather than a moved one. It also leaves the no-days case returning false as it already does. Because the method returns early, the comment that says the calendar ends 60 or 15 minutes earlier becomes incomplete. I reword it so it says the shift happens only when the data has not expired. I also extend the `@return` line to mention expiry. I use an early return rather than nesting the existing if/else one level deeper, because the added branch is terminal and deeper nesting would make the existing logic harder to read.

For readers I add three members. `getExpires` returns a clone rather than the stored calendar. `setEarlierExpires` compares against the stored instance, so a caller mutating a returned reference would silently move the expiry. `isExpired(Calendar)` treats "now at or after expiry" as expired, using `!now.before(expires)`, so the exact expiry instant already counts as stale. It returns false when no expiry is known, which matches how `isValid` behaved before. `getMillisUntilExpiry(Calendar)` returns the remaining milliseconds, clamped to 0 once expired, and `Long.MAX_VALUE` when unknown. A scheduler can then take a minimum over several entries without special-casing null.

Neither new method modifies the calendar it is given, unlike `isValid`. I say so in their docs because the contrast with `isValid` is easy to trip over. I considered an overload that reads the current time itself. It would only save callers one `Calendar.getInstance()`, and the explicit parameter keeps the class testable in the same way `isValid` and `applyDayNightFlag` already are.

I do not touch `setEarlierExpires` itself, even though it stores the caller's calendar by reference and ignores a null once set. The parser relies on that accumulate-the-minimum behaviour, and changing what it stores is outside this feature. I also leave `setDays` alone, so a fresh set of days does not reset the expiry. Whether the parser sets expiry before or after days probably varies by feed, and clearing it there could drop a valid value. The field comment gains a note that null means no expiry is known and that `isValid` now honours it.

Callers that use `hasData`, `isNewerThan`, `getHours` and the setters are unaffected. `isValid` is the one visible behaviour change: it can now return false where it returned true. That happens only when an expiry was actually parsed and has passed. Caches that skip refetching while `isValid` holds will, probably as intended, refetch once the source's expiry passes.

Tests should pin down several behaviours. `isValid` returns false, and leaves the calendar untouched, when `cal` equals `expires` exactly. It keeps returning true one millisecond before expiry under otherwise current conditions. With `expires` null the old outcomes are unchanged. `getMillisUntilExpiry` gives 0 past expiry, the exact difference before it, and `Long.MAX_VALUE` with no expiry. Mutating the calendar returned by `getExpires` does not change later `isExpired` answers.

@@ -13,7 +13,7 @@
 	
 	private DayForecast[] days;
 	private LastObservation lastObservation;
-	private Calendar expires; //earliest weather data expiration date/time
+	private Calendar expires; //earliest weather data expiration date/time; null if unknown, honoured by isValid
 	private Calendar updated;
 	private Location location;
 	private Object data;
@@ -88,6 +88,13 @@
 		return lastObservation;
 	}
 	
+	/**
+	 * @return copy of the earliest expiry time, or null if no expiry is known
+	 */
+	public final Calendar getExpires() {
+		return expires!=null ? (Calendar) expires.clone() : null;
+	}
+	
 	public void setUpdatedTime(final long updated) {
 		this.updated = Calendar.getInstance();
 		this.updated.setTimeInMillis(updated);
@@ -114,17 +121,23 @@
 	
 	/**
 	 * 
-	 * @return True if day forecasts exist and the observation and update time are current
+	 * @return True if day forecasts exist, the data has not expired and the observation and update time are current
 	 */
 	public boolean isValid(Calendar cal) { //does contain valid dayForecasts and is current
 		
-		// The caller's cal is shifted in place, ending 60 or 15 minutes earlier, so pass a copy.
+		// Unless the data has expired, the caller's cal is shifted in place, ending 60 or 15 minutes earlier, so pass a copy.
 		// updated must be non-null once days exist.
 		boolean retval = false;
 		
 			
 		if (days != null && days.length!= 0) {
 				
+			// Data past its expiry time is never current, whatever the observation says.
+			if (isExpired(cal)) {
+				LogUtil.logVerbose("Forecast", "validContext expired " + expires.getTime().toString());
+				return false;
+			}
+			
 			// The observation is compared with the day of one hour ago, so just after midnight the
 			// previous day's observation still counts as current.
 			cal.add(Calendar.MINUTE, -60);
@@ -163,6 +176,28 @@
 			expires = expiry;
 		}
 	}
+	
+	/**
+	 * Tells whether the data has reached its earliest expiry time.
+	 * @param now Calendar reflecting the moment to test; not modified
+	 * @return true if an expiry is known and now is at or after it
+	 */
+	public boolean isExpired(Calendar now) {
+		return expires != null && !now.before(expires);
+	}
+	
+	/**
+	 * Time left until the data expires, for scheduling a refresh.
+	 * @param now Calendar reflecting the moment to measure from; not modified
+	 * @return milliseconds until expiry, 0 if already expired, Long.MAX_VALUE if no expiry is known
+	 */
+	public long getMillisUntilExpiry(Calendar now) {
+		if (expires == null) {
+			return Long.MAX_VALUE;
+		}
+		final long left = expires.getTimeInMillis() - now.getTimeInMillis();
+		return left > 0 ? left : 0;
+	}
 		
 	
 	public Object getData() {
